Selecting text in the config editor offers only the true/false swap, so part of a value cannot be cut, copied or replaced from the clipboard through the selection menu. Offer cut, copy and paste there too, listed after the swap, so values can be moved between configs.

The selection callback starts `onPrepareActionMode` with `menu.clear()`, which throws away every action the platform has put in the menu, including cut, copy and paste. What remains is the swap between true and false that the header comment describes. That suits flipping a flag, but it leaves the menu without basic editing for any other kind of value. With the text "timeout=30" and "30" selected (8..10), there is no literal to swap, so the menu ends up empty.

The obvious alternative is to stop clearing the menu. I prefer to keep the clear, because `onPrepareActionMode` can run more than once for the same selection and would otherwise pile up duplicate swap items. It also keeps the menu short, without whatever else the platform or other apps contribute. So I add back just three items, using the platform's own ids and its own titles, which also come translated. Each item passes its id to `onTextContextMenuItem` on the editor, so `EditText` does the clipboard work itself and I need no `ClipboardManager` code.

Position matters, because the swap should stay one tap away. The three items get order 1, while an item added by title alone gets order 0, so they sort after the swap even though they are added first. Each click also calls `mode.finish()`. `text` is read when the menu is prepared, so a menu left open after a cut or paste could act on an outdated string. Paste is offered even when the clipboard is empty, in which case tapping it should change nothing. Select all stays absent.

For "timeout=30" with 8..10 selected, the menu now shows cut, copy and paste. Cut leaves "timeout=", and paste with "60" on the clipboard gives "timeout=60". For "a=true" with 2..6 selected, the "false" item still comes first and the three new items follow it. A UI test should pin down that order, the editor text after cut and paste, and that preparing the menu twice still gives one item of each kind.

@@ -3,7 +3,7 @@
  * start() serializes the Config into the intent, onCreate reads it back into cfg and fills the
  * editor, and the options menu commits or resets it through Config's local-config calls before
  * finishing. A custom text-selection menu offers a one-tap swap between true and false near the
- * selection.
+ * selection, followed by the usual cut, copy and paste.
  */
 package drug.vokrug.debug
 
@@ -36,6 +36,21 @@
         findViewById<EditText>(R.id.editor).customSelectionActionModeCallback = object : ActionMode.Callback{
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
                 menu.clear()
+                // The clear also drops the platform's clipboard actions, so they are put back here.
+                // Order 1 sorts them after the true/false items, which are added with order 0.
+                mapOf(
+                    android.R.id.cut to android.R.string.cut,
+                    android.R.id.copy to android.R.string.copy,
+                    android.R.id.paste to android.R.string.paste
+                ).forEach { (id, title) ->
+                    menu.add(0, id, 1, title).setOnMenuItemClickListener {
+                        // EditText applies the action to its current selection.
+                        findViewById<EditText>(R.id.editor).onTextContextMenuItem(id)
+                        mode.finish()
+                        true
+                    }
+                }
+
                 val text = findViewById<EditText>(R.id.editor).text.toString()
                 val selectionStart = findViewById<EditText>(R.id.editor).selectionStart
                 val selectionEnd = findViewById<EditText>(R.id.editor).selectionEnd
